The system-font text renderer works out a background colour for every font (swapped with the foreground when the font is mirrored), but it never uses it. Text is always drawn straight onto whatever is already on screen. Screens that draw labels over busy or changing content therefore have to clear the area themselves, and they have to guess how big the text box is.

It should be possible to create a system font, or switch an existing one, so that it paints its own background colour behind each piece of text it draws. Existing fonts must keep drawing exactly as they do now.

Today the constructor resolves two palette entries. `foreColor` and `backColor` are taken from `Common.palette`, and they are exchanged when `aMirrored` is set. `drawBytes` sets the font and a grey scale, then calls `g.setColor(foreColor)`, decodes the bytes through `MIDlet1.codec.decode` and draws the result anchored `TOP | LEFT`. `backColor` is never read anywhere in this class. The mirrored swap is half wasted: the foreground changes, but the colour that should now sit behind the text is never painted. A caller who wants a solid label has to fill a rectangle first. To get the rectangle's size it has to call `getBytesWidth`, which decodes the same bytes a second time, and read the font height from somewhere.

What I want is an opt-in opaque mode. In that mode `drawBytes` fills the text's box with `backColor` before drawing the glyphs. The default stays transparent, so nothing that renders today changes its pixels.

The font objects are built in `Common` with the nine-argument constructor, for example `new TMyStdFont(Font.STYLE_PLAIN, Font.SIZE_SMALL, 5, ...)`. I cannot change that signature without touching every call site. I will keep it, turn its body into a `this(...)` call passing `false`, and add a ten-argument constructor that takes the opaque flag and holds the real initialisation. The chained call keeps the `throws Exception` clause on both, and the field assignments end up in one place. Fonts in this program seem to be built once and then reused. A screen may want to flip the mode on a font it already has, so I also add a plain setter and getter for the flag. Nothing outside this class needs to know about the field.

I could instead have added a separate "draw with background" method beside `drawBytes`. That would mean duplicating the colour setup and the decode call. It also would not help `drawString`, which funnels into `drawBytes` and is probably what most screens call. Making the behaviour a property of the font means `drawString`, `drawBytes` and any caller holding the object through its `TMyFont` supertype all get it without a new entry point. The abstract signature does not change.

Inside `drawBytes`, I move the decode ahead of the drawing and keep its result in a local string. The fill width then comes from `font.stringWidth` of exactly the text that is drawn, with the same `textStyle`, `upperCase`, `encoding` and `pShiftRTL` values. The decode still happens exactly once per call, as now, so the cost does not change.

For the fill height I use `font.getHeight()` rather than the inherited `height` field. That field is a byte cast of the same value, and a large font could in principle wrap it negative. Reading the font directly avoids the question.

The rectangle is anchored at `x, y`, the same point the text uses with `TOP | LEFT`, so box and glyphs line up. After the fill, the existing grey-scale and `setColor(foreColor)` calls run unchanged, so the text colour is what it was before.

Edge cases follow from the existing early return. When `shrtLen` is 0 the method leaves before anything is set or filled, so an opaque font does not paint an empty zero-width box. For a mirrored opaque font, `backColor` already holds the palette entry indexed by `aForeColor`. The fill therefore produces the inverted look the mirroring was meant to give, with no extra branching on `mirrored`.

The graphics colour is left at `foreColor` after the call, as it is today, so code that reads the current colour afterwards sees the same thing. The fill draws inside whatever clip the caller has set. I do not touch the clip, the anchor or the translate.

The width and character-width methods do not change. The box painted for a string is exactly as wide as `getBytesWidth` reports for the same bytes at offset 0 when `pShiftRTL` is false, because it is measured on the same decoded text.

As an example, take a font whose decoded text for some bytes measures 30 pixels wide and whose `getHeight()` is 14, drawn at x = 10, y = 20. Under the current lines only the glyphs are drawn at (10, 20), and whatever was underneath shows through. With the font created through the nine-argument constructor, the new lines behave the same way, since the flag is false. Create it with the ten-argument constructor passing true, or call the setter, and the same call first fills the rectangle at (10, 20) of size 30 by 14 with `backColor`, then draws the glyphs in `foreColor` on top.

A second example is a call with a zero length. Under both versions it returns immediately and paints nothing, whatever the flag says.

I also update the header comment so it mentions that an opaque font fills its text box with the background colour. The constructor comment about mirroring stays true as it is.

A test should check several things. A font built through the old constructor reports not opaque and draws no rectangle. The setter toggles the flag and the getter reflects it. An opaque draw fills exactly (x, y, stringWidth(decoded), getHeight()) with `backColor` before the text is drawn in `foreColor`. For a mirrored font the two swapped palette entries are used in that order. A zero-length draw leaves the canvas untouched in both modes.

@@ -2,7 +2,8 @@
  * Draws and measures text with the platform system font. Text is first turned into bytes, then
  * decoded back through MIDlet1.codec using this font's style, upper-case and encoding settings,
  * and the result goes to Font or Graphics. Colours are indexes into Common.palette, exchanged when
- * mirrored.
+ * mirrored. An opaque font fills the text box with the background colour before the text is
+ * drawn; by default text is drawn without a background.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -10,10 +11,17 @@
 public class TMyStdFont extends TMyFont
  {
   private Font font;
+  // When set, drawBytes paints backColor behind the text before drawing it.
+  private boolean opaque;
 
   /// ------------------------------------------------
 
   public TMyStdFont(int style, int size, int aHash, byte aType, boolean aUpperCase, byte aEncoding, boolean aMirrored, int aForeColor, int aBackColor) throws Exception
+   {
+    this(style, size, aHash, aType, aUpperCase, aEncoding, aMirrored, aForeColor, aBackColor, false);
+   }
+
+  public TMyStdFont(int style, int size, int aHash, byte aType, boolean aUpperCase, byte aEncoding, boolean aMirrored, int aForeColor, int aBackColor, boolean aOpaque) throws Exception
    {
     fontType  = 0;
     encoding  = aEncoding;
@@ -22,6 +30,7 @@
     upperCase = aUpperCase;
     hash      = aHash;
     valid     = true;
+    opaque    = aOpaque;
 
     font = Font.getFont(Font.FACE_SYSTEM, style, size);
     // The font height is stored in a byte field.
@@ -42,6 +51,18 @@
    
   /// ------------------------------------------------
 
+  public void setOpaque(boolean aOpaque)
+   {
+    opaque = aOpaque;
+   }
+
+  public boolean isOpaque()
+   {
+    return opaque;
+   }
+
+  /// ------------------------------------------------
+
    public void drawString(Graphics g, int x, int y, String s)
     {
      // The character count of s is passed as the byte count for the encoded array.
@@ -52,7 +73,16 @@
    {
     if (shrtLen == 0) return;
 
+    String text = MIDlet1.codec.decode(textStyle, upperCase, encoding, s, shrtOfs, shrtLen, pShiftRTL);
+
     g.setFont(font);
+
+    // In opaque mode the text box is first filled with the background colour.
+    if (opaque)
+     {
+      g.setColor(backColor);
+      g.fillRect(x, y, font.stringWidth(text), font.getHeight());
+     }
 
     if (mirrored)
      g.setGrayScale(255);
@@ -61,7 +91,7 @@
 
     g.setColor(foreColor);
 
-    g.drawString(MIDlet1.codec.decode(textStyle, upperCase, encoding, s, shrtOfs, shrtLen, pShiftRTL), x, y, Graphics.TOP | Graphics.LEFT);
+    g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
    }
 
   /// ------------------------------------------------
